Every public operation of the save slot store repeats the same boilerplate: an identical block that closes the record store and prints its two possible exceptions, the same range test on the slot index, and the same "never saved or marked deleted" test on the slot table, written out separately in each method. The copies have to be kept in step by hand, so a fix to one is easy to miss in the others. Please fold the repetition into one place each, without changing what any operation returns, stores or prints for any slot.

The class keeps a ten-entry slot table in memory and mirrors it into record 1 of the store. Entry 0 counts the last record id handed out, and entries 1 to 9 hold either 0 for a slot never saved, the record id of the slot, or that id plus 10 for a slot that was deleted. The constructor and the three methods that touch the store all open it, do their work, catch RecordStoreException to print it, and then close the store in a finally block. That finally block is the same ten lines four times over: a try, a null test on store, closeRecordStore, and two catch clauses for RecordStoreNotOpenException and RecordStoreException that print the stack trace.

The same copying shows up twice more. write, read and deleteSlot each test that index lies outside 1 to 9 with (index <= 0) || (index >= 10) and throw a fresh RecordStoreException so that the shared catch prints it and drops the call. And read, deleteSlot and isSlotEmpty each spell out (slotTable[index] == 0) || (slotTable[index] > 10) to mean that the slot holds no live record. The meaning of those numbers is documented once, in the constructor comment, and repeated in raw form everywhere else.

Nothing here is broken today, but the shape invites drift. If the cleanup ever needs to change, or the deletion mark moves, there are four or three places to get right, and they are easy to miss because each copy sits inside a differently shaped method. The job is to give each repeated idea a single home while keeping every observable result the same.

For the close, I want a private static closeStore(RecordStore store) that holds the exact try, null test and two catch clauses that the finally blocks have now. Each finally then becomes a single call. The null test has to stay inside the helper, because in every method store starts out null and stays null when the index check throws or when openRecordStore itself fails. Keeping both catch clauses in the same order keeps the printed output the same.

For the range test, a private static checkIndex(int index) declared to throw RecordStoreException carries the same comparison and throws the same exception type. Because it throws from within the try of each caller, the existing catch still receives it, prints it, and the method carries on to its finally and, for read, to the trailing return null. The only difference is one more frame in the printed stack trace, which nobody consumes. The comment "ensure a valid index was specified" above each check stays true.

For the slot test, a private holdsNoRecord(int index) returns the same two-part condition. It deliberately does no bounds check of its own; every caller has already confirmed the index. In isSlotEmpty the bounds test stays in front, so (index > 0) && (index < 10) && holdsNoRecord(index) still short-circuits before any array access, and index 0 or 10 still reports false rather than empty.

I considered going further and wrapping the whole open, work, close sequence in one method that takes the work as a callback. The platform this targets has no lambdas, so that would mean an anonymous class per operation, more lines than the duplication it removes, and awkward handling for read, which has to hand back a byte array. A plain static helper for the close keeps each method readable in the style the file already uses.

I am also leaving write's own branches alone. It tests slotTable[index] == 0 and slotTable[index] > 10 separately because the two cases need different handling: the first adds a new record and bumps the counter, the second strips the mark and overwrites the old record. Folding those into holdsNoRecord would lose that distinction, so write only gets the index check and the close.

Two examples show the behaviour is unchanged. Calling read(0) today evaluates 0 <= 0, throws RecordStoreException before the store is opened, prints it, finds store still null in the finally so nothing is closed, and returns null. With the new lines checkIndex(0) throws the same exception type from the same try, closeStore(null) does nothing, and read still returns null. Calling deleteSlot(2) when slotTable[2] is 3 today passes the index check, opens the store, sees neither 0 nor a value above 10, sets the entry to 13 and writes the table into record 1. Under the new lines holdsNoRecord(2) is false for 3, the entry still becomes 13, and afterwards isSlotEmpty(2) and read(2) treat 13 as deleted exactly as before.

The early returns matter too. deleteSlot returns when the slot is already empty after the store is open, and read returns the record from inside the try; in both, the finally still runs, so the store is still closed through the helper. The javadoc on read about the finally block closing the store after the return stays accurate.

The public surface stays as it is. The battle screen code calls getInstance, write, read, deleteSlot and isSlotEmpty with slot numbers from 1 to 3 and with a variable slot, and none of those signatures, return values or side effects move. The stored layout of record 1, the store name and the id arithmetic are untouched, so existing saves read back as before.

A test should pin down the cases the helpers now carry: read, write and deleteSlot with 0 and 10 do nothing and read returns null; isSlotEmpty with 0 and 10 is false while a never-saved slot is true; after write, deleteSlot and another write the same record id is reused and the table entry returns to its original value; and each operation leaves the store closed, which shows up as a later openRecordStore with false succeeding.

@@ -58,16 +58,7 @@
       slotTable = new byte[10];
     }
     finally {
-      try {
-        if (store != null)
-          store.closeRecordStore();
-      }
-      catch (RecordStoreNotOpenException rsnoe) {
-        rsnoe.printStackTrace();
-      }
-      catch (RecordStoreException rse) {
-        rse.printStackTrace();
-      }
+      closeStore(store);
     }
   }
   
@@ -95,8 +86,7 @@
     
     try {
       // ensure a valid index was specified
-      if ((index <= 0) || (index >= 10))
-        throw new RecordStoreException();
+      checkIndex(index);
       
       // open record store
       store = RecordStore.openRecordStore(storeName, false);
@@ -130,16 +120,7 @@
       rse.printStackTrace();
     }
     finally {
-      try {
-        if (store != null)
-          store.closeRecordStore();
-      }
-      catch (RecordStoreNotOpenException rsnoe) {
-        rsnoe.printStackTrace();
-      }
-      catch (RecordStoreException rse) {
-        rse.printStackTrace();
-      }
+      closeStore(store);
     }
   }
   
@@ -154,11 +135,10 @@
     
     try {
       // ensure a valid index was specified
-      if ((index <= 0) || (index >= 10))
-        throw new RecordStoreException();
+      checkIndex(index);
       
       // check for an empty or invalid slot
-      if ((slotTable[index] == 0) || (slotTable[index] > 10))
+      if (holdsNoRecord(index))
         return null;
       
       // open record store
@@ -171,16 +151,7 @@
       rse.printStackTrace();
     }
     finally {
-      try {
-        if (store != null)
-          store.closeRecordStore();
-      }
-      catch (RecordStoreNotOpenException rsnoe) {
-        rsnoe.printStackTrace();
-      }
-      catch (RecordStoreException rse) {
-        rse.printStackTrace();
-      }
+      closeStore(store);
     }
     
     return null;
@@ -196,14 +167,13 @@
     
     try {
       // ensure a valid index was specified
-      if ((index <= 0) || (index >= 10))
-        throw new RecordStoreException();
+      checkIndex(index);
       
       // open record store
       store = RecordStore.openRecordStore(storeName, false);
       
       // check for a valid save slot
-      if ((slotTable[index] == 0) || (slotTable[index] > 10))
+      if (holdsNoRecord(index))
         return;
       
       // mark the slot as deleted
@@ -216,16 +186,7 @@
       rse.printStackTrace();
     }
     finally {
-      try {
-        if (store != null)
-          store.closeRecordStore();
-      }
-      catch (RecordStoreNotOpenException rsnoe) {
-        rsnoe.printStackTrace();
-      }
-      catch (RecordStoreException rse) {
-        rse.printStackTrace();
-      }
+      closeStore(store);
     }
   }
   
@@ -233,12 +194,45 @@
   public final boolean isSlotEmpty(int index) {
     
     // Indices outside 1..9 report false, not empty.
-    if ((index > 0) && (index < 10) && ((slotTable[index] == 0) || 
-            (slotTable[index] > 10)))
+    if ((index > 0) && (index < 10) && holdsNoRecord(index))
       return true;
     
     return false;
   }
   
   
+  // ***** helpers *****
+  
+  
+  /** Throws for any index outside the save slots 1..9, since entry 0 is the counter. */
+  private static void checkIndex(int index) throws RecordStoreException {
+    
+    if ((index <= 0) || (index >= 10))
+      throw new RecordStoreException();
+  }
+  
+  
+  /** True when a slot was never saved or is marked deleted. The index must already be valid. */
+  private boolean holdsNoRecord(int index) {
+    
+    return (slotTable[index] == 0) || (slotTable[index] > 10);
+  }
+  
+  
+  /** Closes a store opened by one of the calls above; does nothing if it never opened. */
+  private static void closeStore(RecordStore store) {
+    
+    try {
+      if (store != null)
+        store.closeRecordStore();
+    }
+    catch (RecordStoreNotOpenException rsnoe) {
+      rsnoe.printStackTrace();
+    }
+    catch (RecordStoreException rse) {
+      rse.printStackTrace();
+    }
+  }
+  
+  
 }
